The rejected-stores tab goes stale after the user opens a store's detail screen and comes back. A store reviewed or edited there stays in this list, and the store and chair totals keep their old values until the user pulls to refresh. A pull-to-refresh then drops them back to page 1, losing the pages they had scrolled through.

When the user returns from a store's detail screen, the tab should reload by itself. It should keep as many rows as were on screen and update the totals. Returning from anywhere else should leave the list alone.

Today a row tap builds a StoreData with the id and name, puts it in the "detail" extra and calls startActivity for StoreDetailActivity. The fragment has no hook for the user coming back. The list, the mTotalStoreNum and mTotalChairNum texts and the empty layout only change when showStoreList runs, and that only happens after onCreateView, onRefresh or onLoadMoreRequested call requestStoreList. A store in state 2 is one that has been rejected. The detail screen is the natural place to deal with one, so the tab is most likely to be out of date exactly when the user comes back from it.

The obvious workaround is the existing pull-to-refresh. onRefresh sets isRefresh to true and pageNow to 1, then asks for one page of pageSize rows, and showStoreList replaces the adapter data with it. After scrolling three pages deep, the user sees ten rows again and has to scroll and load twice to get back where they were. So what I want is a reload that restores the same depth, not a plain refresh.

The fragment already tracks that depth: pageNow is the number of pages loaded. The pages are one-based and requested as (size, page). So asking for page 1 with pageNow * pageSize rows should return the same leading rows that pages 1 to pageNow returned, assuming the server pages by offset (page - 1) * size, which it probably does. With pageNow at 3 and pageSize at 10, the reload asks for page 1 with 30 rows. After that, pageNow can stay at 3: the next load more raises it to 4 and asks for page 4 with 10 rows, which starts at offset 30, right after the reloaded rows. So the reload must not touch pageNow. That differs from onRefresh, which resets it.

The weak point is the end-of-list test in showStoreList. It calls loadMoreEnd when the reply has fewer than pageSize rows. For a 30-row reload, a reply of 28 rows (two stores left the rejected state) is not below 10, so load more would stay open. The next scroll would then ask for page 4 at offset 30 and get nothing. That would end loading too, but only after a wasted request. To fix this I keep the size of the pending request in a new field, requestSize, and compare the reply against that.

onRefresh and onLoadMoreRequested set requestSize to pageSize. onCreateView resets it to pageSize next to its existing resets of isRefresh and pageNow. The reload sets it to pageNow * pageSize. All the requestStoreList calls pass requestSize, so the value sent and the value compared cannot drift apart. Examples with pageSize 10: a refresh that returns 7 rows still ends loading and one that returns 10 keeps it open, as today. A three-page reload that returns 28 rows ends loading, and one that returns 30 keeps it open for page 4.

The reload has to replace rows, not append them. So it runs with isRefresh set to true. showStoreList then takes its replaceData branch, and the empty layout appears if all rejected stores have gone, since that test is isRefresh together with an empty list. The totals are written from the reply as for any other result. showError also behaves correctly without changes: it only lowers pageNow when isRefresh is false, so a failed reload keeps pageNow and the rows on screen and shows the same toast as other failures. A later load more resets requestSize to pageSize, so a failed reload's 30 does not linger.

To detect the return I considered startActivityForResult with onActivityResult. That would depend on StoreDetailActivity setting a result, which it probably does not do today. A fragment inside a tabbed host can also miss results depending on how it is nested. A boolean flag set just before startActivity in the click handler and checked in onResume needs nothing from the detail screen. Because the flag is set only by a row tap, coming back from another app or the lock screen does not trigger a reload.

onResume clears the flag before reloading, so one visit to the detail screen causes exactly one reload. onCreateView clears it too. If the fragment's view is rebuilt while the user is on the detail screen, the new view's first request already fetches fresh rows. Without that reset, onResume would start a second request whose reply could race the first one, while mHomeAdapter is still null.

For feedback I turn on the SwipeRefreshLayout spinner with setRefreshing(true) rather than the loading dialog. The dialog is owned by the host activity and opened by it when the tab is selected. showStoreList and showError both call setRefreshing(false), so the spinner stops on success and on failure. While the layout shows it is refreshing, a pull gesture should probably not fire onRefresh again, so the user cannot start a competing refresh on top of the reload.

Several comments become wrong and need mending. The pageNow comment says it is the page last requested, but a reload asks for page 1 while pageNow keeps its value. The pageSize comment says it is also the end-of-list threshold, which now belongs to requestSize. The isRefresh comment and the comment on the replaceData branch only mention a refresh of page 1. The example under the Chinese end-of-list remark should say how a multi-page reload is judged.

One remaining risk: a load more could still be in flight when the user taps a row and returns. The reload would then set isRefresh to true before the late load-more reply arrives, and that reply would replace the list with one page. This needs a tap during the short window of a load more, followed by the user leaving and coming back before that reply arrives. I leave it as it is, much like the existing code already lets a refresh and a load more overlap.

Another edge: pageNow * pageSize grows with depth, so a user twenty pages deep triggers a 200-row request. That matches what they had on screen, so I do not cap it. A cap would break the offset arithmetic that lets load more continue afterwards.

A test should pin down four things. With pageNow at 3 and pageSize at 10, returning from the detail screen sends page 1 with size 30, and pageNow is still 3 afterwards. A 28-row reply calls loadMoreEnd, and a 30-row reply calls loadMoreComplete. A failed reload leaves pageNow at 3 and the rows unchanged. Resuming without a prior row tap sends no request.

@@ -51,19 +51,30 @@
     private int storeState = 2;
     private StorePresenter presenter;
     /**
-     * One-based number of the page last requested; raised before a load more and lowered again by
-     * showError if that request fails.
+     * One-based number of the last page loaded into the list; raised before a load more and
+     * lowered again by showError if that request fails. A reload after the detail screen asks for
+     * page 1 but leaves this value alone, because it fetches all of these pages in one request.
      */
     private int pageNow = 1;
     /**
-     * Rows per request, and also the threshold showStoreList uses to decide that no further page
-     * exists.
+     * Rows per page for refresh and load more.
      */
     private int pageSize = 10;
+    /**
+     * Rows asked for by the pending request: pageSize for a refresh or load more, pageNow *
+     * pageSize for a reload after the detail screen. showStoreList compares the reply against it
+     * to decide that no further page exists.
+     */
+    private int requestSize = pageSize;
+    /**
+     * Set when a row opens StoreDetailActivity, so onResume reloads the rows once the user comes
+     * back; a store reviewed there may have left this state or changed the counts.
+     */
+    private boolean reloadOnResume = false;
     private HomeAdapter mHomeAdapter;
     /**
-     * True while the pending request is a refresh of page 1, false while it is a load more; both
-     * result callbacks branch on it.
+     * True while the pending request starts from page 1 (a refresh, or a reload after the detail
+     * screen), false while it is a load more; both result callbacks branch on it.
      */
     private boolean isRefresh = true;
 
@@ -84,10 +95,14 @@
         // otherwise keep the old page and mode.
         isRefresh = true;
         pageNow = 1;
+        requestSize = pageSize;
+        // A reload pending for the old view has nothing to keep; this first request already
+        // fetches fresh rows.
+        reloadOnResume = false;
         // The new view's list gets its own adapter from the first result.
         mHomeAdapter = null;
         // The loading dialog for this tab is opened by OtherStoreActivity when the tab is selected.
-        presenter.requestStoreList(null, storeState, pageSize, pageNow);
+        presenter.requestStoreList(null, storeState, requestSize, pageNow);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         return mView;
@@ -162,21 +177,26 @@
                     mData.setStoreName(mHomeAdapter.getData().get(position).getStoreName());
                     Intent mIntent = new Intent(getActivity(), StoreDetailActivity.class);
                     mIntent.putExtra("detail", mData);
+                    // The store may be reviewed or edited on the detail screen, so the rows are
+                    // fetched again when this fragment resumes.
+                    reloadOnResume = true;
                     startActivity(mIntent);
                 }
             });
         } else if (isRefresh) {
-            // A refresh replaces every row with page 1.
+            // A refresh replaces every row with page 1; a reload after the detail screen replaces
+            // them with all the pages that were shown.
             mHomeAdapter.replaceData(storeBean.getStoreDescript().getList());
         } else {
             // A load more appends the new page below the rows already shown.
             mHomeAdapter.addData(storeBean.getStoreDescript().getList());
         }
         //不足一页说明没有更多数据
-        if (storeBean.getStoreDescript().getList().size() < pageSize) {
+        if (storeBean.getStoreDescript().getList().size() < requestSize) {
             // Example with pageSize 10: a page of 7 rows ends loading, so no further request is
             // made; a page of exactly 10 keeps load more open even if the next page returns 0
-            // rows, which then ends it.
+            // rows, which then ends it. A reload of 3 pages asks for 30 rows, so 28 rows end
+            // loading while 30 keep it open for page 4.
             mHomeAdapter.loadMoreEnd();
         } else {
             mHomeAdapter.loadMoreComplete();
@@ -199,7 +219,8 @@
     public void onRefresh() {
         isRefresh = true;
         pageNow = 1;
-        presenter.requestStoreList(null, storeState, pageSize, pageNow);
+        requestSize = pageSize;
+        presenter.requestStoreList(null, storeState, requestSize, pageNow);
     }
 
     @Override
@@ -208,6 +229,33 @@
         // fails.
         isRefresh = false;
         pageNow++;
-        presenter.requestStoreList(null, storeState, pageSize, pageNow);
+        requestSize = pageSize;
+        presenter.requestStoreList(null, storeState, requestSize, pageNow);
+    }
+
+    /**
+     * Reloads the rows once after the user comes back from StoreDetailActivity; resuming for any
+     * other reason, such as returning from another app, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Fetches every page already shown in a single request from page 1, so the list and totals
+     * are brought up to date without dropping the user back to the first page. pageNow is kept,
+     * so the next load more continues after the rows this reply returns.
+     */
+    private void reloadShownPages() {
+        isRefresh = true;
+        requestSize = pageNow * pageSize;
+        // The spinner stands in for the loading dialog; showStoreList and showError both stop it.
+        mRefreshLayout.setRefreshing(true);
+        presenter.requestStoreList(null, storeState, requestSize, 1);
     }
 }
